The startup and save tests mostly check what must not appear. A trip is only read after it has failed, the second pet's chat is stored without checking that it was accepted, and no other account has a pending create. A startup that dropped trips or mixed up accounts could still pass.

Please extend the tests so that pending chat, outfit and travel work is shown to reach its own pet and no other. They should also cover pending creates per owner, the precedence of a stored pet over a pending create, and saves for pets the owner has not stored.

The cases here exercise startup routing and saving over a real repository, and what they assert is reasonable as far as it goes. The weakness is in the kind of evidence they collect. Several of them establish that something is absent without establishing that it could have been present, and an absence like that is satisfied just as well by code that never finds anything.

The trip case is the clearest. The test reserves trip-1 for the pet at 30, expects the reservation to be accepted, fails it immediately, and only then reads the dashboard. If startup never looked up travel at all, that reading would be the same. Reading the dashboard once between the reservation and the failure gives the later result a meaning: the trip is there, then it fails, then it is gone.

The chat case has a similar hole. Chat z has time 1, the earliest, and belongs to the pet stored at 50, so it must not show up on the dashboard of the pet stored at 100. But the boolean from saving z is thrown away. If that save were refused, z would be missing for the wrong reason and the assertions on a and b would still hold. I want the acceptance asserted, and I also want startup to be called with the second pet preferred, where z should be the pending chat and the next pending chat should be null. That reading also covers a queue holding a single entry, which is a different shape from the two-entry result asserted just above it.

Outfits and travel deserve the same per-pet treatment. I put both pieces of work on the pet stored at 50 and none on the pet stored at 100. Plain startup should then return the pet at 100 with no chat, outfit or trip, and preferring the second pet should return outfit-z and a trip. I deliberately keep one outfit and one trip in that case instead of giving each pet its own. Whether two reservations may be open at once across pets is a rule of the repository that I would have to check, and this test has no need to depend on it.

For the trip I assert only that something is pending, not which key it has. In each of these cases a single trip has been reserved for the pet in question, so a non-null value is sufficient evidence, and it avoids leaning on a property of the travel record that I would otherwise need to confirm. It does require the JUnit not-null assertion to be imported.

Pending creates are currently tested for one owner only. With create-new at 9 and create-old at 5, startup resumes create-new, and a lookup that ignored the owner would give the same answer. Once another owner has a create at 99, the two behaviours separate: a correct lookup still gives create-new, while one that forgot the owner would give create-other and fail the assertion. I save the foreign create last and give it the latest time, so neither insertion order nor time can hide the mistake.

That makes three creates in one test and another in a new one, and the record takes a dozen positional arguments, five of them null. Repeating that call, or stretching the present list of pairs into triples, would bury the three values that matter. A small helper next to the snapshot helper, taking the owner, the key and the time, keeps the cases readable. It builds the record with the same fixed values as the loop does today, so create-new and create-old are stored exactly as before.

The precedence between a snapshot and a pending create also needs a case, because it decides which screen an account lands on. I start with a create at 900 for the owner and a snapshot at 900 for someone else. Startup should still give the create, since the foreign snapshot does not count. Then I store the owner's own pet at 100, and startup should give the dashboard for that pet. The times are chosen on purpose: the create is later than the snapshot, so an implementation that simply took the most recent record of either sort would be caught.

On the saving side, the description at the top says a pet is written back only when its asset set matches the stored one. Taken literally, that rules out a pet with no stored snapshot, because there is nothing to match. I read this as intended behaviour, and it is worth stating in the description as well as testing, since a save that quietly created a snapshot would probably bring a removed pet back. The case saves a pet called gone, expects false, and expects no snapshot of it afterwards.

The same case covers the wrong owner. The pet is stored at 100 for owner, and a save arrives for other-owner with the same id, the same asset set and hunger 7. It should return false, leave no snapshot under other-owner, and leave the original with hunger 50 and the time 100. Checking the time matters as much as checking the hunger, because a refused save that still restamped the record would change which pet startup picks next.

That link between saving and startup is the last thing I want pinned. The present assertion shows a successful save stamping 500, but not what follows from it. With older at 100 and newer at 200, startup picks newer. After older is saved it carries 500, so startup should pick older, while newer keeps hunger 50 and the time 200. This ties the fixed clock to something a user would see, and it also shows that a save touches only the pet it was given.

I considered folding all of this into the existing cases and decided against it where the setup differs. The trip reading and the second pet's chat belong in the tests that already build those records. Outfit and travel scoping, create precedence, refused saves and the restamped pet each need a different starting state, so they read better as tests of their own, with names that say which rule broke.

None of this alters production code, and every existing assertion remains in force. What I would confirm first is the refusal for a pet that was never stored, since that expectation comes from the wording of the description. If it turns out not to hold, then either the description or the save itself needs correcting, and the new case is what would bring that to light.

@@ -3,7 +3,9 @@
  * with a clock fixed at 500. When a snapshot exists, startup returns Dashboard with the chosen pet
  * and its pending chat, outfit and travel work. Without one it returns Create, and when the store
  * cannot be read it returns Failure. save writes a pet back only when its media asset set matches
- * the stored one.
+ * the stored one, so a pet its owner has no snapshot of is refused as well. Snapshots and pending
+ * work are read per owner, and pending chat, outfit and travel work also per pet: nothing that
+ * belongs to another owner or another pet may surface.
  */
 package com.galreno.app.core.database
 
@@ -11,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,14 @@
 
     private suspend fun store(petId: String, updatedAt: Long) =
         repository.replacePetSnapshot(OwnedPetSnapshot("owner", testPet(petId), updatedAt))
+
+    /**
+     * Pending creates differ only in their owner, their key and their time.
+     */
+    private suspend fun storeCreate(owner: String, key: String, at: Long) =
+        repository.savePendingCreate(
+            LocalPendingCreate(owner, "pet-$key", key, null, PendingCreateStage.Generating, "fox", null, null, null, null, 3, at),
+        )
 
     /**
      * The cast makes any destination other than Dashboard fail the test with a ClassCastException.
@@ -69,11 +80,36 @@
         }
         // This chat has the earliest time of all, 1, but belongs to the pet stored at 50. The
         // dashboard shows the pet at 100, so this chat must not appear.
-        repository.savePendingChat(LocalPendingChat("owner", "second", "z", "other pet", 1L))
+        assertTrue(repository.savePendingChat(LocalPendingChat("owner", "second", "z", "other pet", 1L)))
 
         val destination = dashboard()
         assertEquals("a", destination.pendingChat?.requestKey)
         assertEquals("b", destination.nextPendingChat?.requestKey)
+
+        // With the other pet preferred, its single chat surfaces and nothing waits behind it.
+        val second = dashboard(preferredPetId = "second")
+        assertEquals("z", second.pendingChat?.requestKey)
+        assertNull(second.nextPendingChat)
+    }
+
+    @Test
+    fun outfitAndTravelSurfaceOnlyOnTheirOwnPet() = runBlocking {
+        store("pet", 100L)
+        store("second", 50L)
+        // All the pending work belongs to the pet stored at 50.
+        assertTrue(repository.reserveDashboardOutfit("owner", "second", "outfit-z", "hat", 10L) is DashboardOutfitReservationResult.Accepted)
+        assertTrue(repository.reserveDashboardTravel("owner", "second", "trip-z", "sea", 20L) is DashboardTravelReservationResult.Accepted)
+
+        // The dashboard of the pet at 100 shows none of it.
+        val newest = dashboard()
+        assertEquals("pet", newest.pet.petId)
+        assertNull(newest.pendingChat)
+        assertNull(newest.pendingOutfit)
+        assertNull(newest.pendingTravel)
+
+        val second = dashboard(preferredPetId = "second")
+        assertEquals("outfit-z", second.pendingOutfit?.requestKey)
+        assertNotNull(second.pendingTravel)
     }
 
     @Test
@@ -85,6 +121,8 @@
         repository.markOutfitFailed("owner", "outfit-1", "backend_error")
         assertTrue(repository.reserveDashboardOutfit("owner", "pet", "outfit-2", "scarf", 20L) is DashboardOutfitReservationResult.Accepted)
         assertTrue(repository.reserveDashboardTravel("owner", "pet", "trip-1", "sea", 30L) is DashboardTravelReservationResult.Accepted)
+        // The trip surfaces until it fails, so its absence afterwards is due to the failure.
+        assertNotNull(dashboard().pendingTravel)
         repository.markTravelFailed("owner", "trip-1", "backend_error")
 
         val destination = dashboard()
@@ -102,16 +140,29 @@
     fun withoutSnapshotCreationResumesTheNewestPendingCreate() = runBlocking {
         // With no snapshot and no pending create, startup returns Create carrying null.
         assertEquals(AccountStartupDestination.Create(null), lifecycle.startup("owner"))
-        listOf("create-new" to 9L, "create-old" to 5L).forEach { (key, at) ->
-            repository.savePendingCreate(
-                LocalPendingCreate("owner", "pet-$key", key, null, PendingCreateStage.Generating, "fox", null, null, null, null, 3, at),
-            )
-        }
+        storeCreate("owner", "create-new", 9L)
+        storeCreate("owner", "create-old", 5L)
+        // This create is the newest of all, at 99, but belongs to another owner, so startup must
+        // never resume it.
+        storeCreate("other-owner", "create-other", 99L)
 
         val destination = lifecycle.startup("owner") as AccountStartupDestination.Create
         // create-new at 9 wins over create-old at 5 even though it was saved first, so the choice
         // follows the stored time, not the insertion order.
         assertEquals("create-new", destination.pendingCreate?.requestKey)
+    }
+
+    @Test
+    fun ownSnapshotOutranksAPendingCreate() = runBlocking {
+        storeCreate("owner", "create-late", 900L)
+        // Another owner's snapshot must not send this owner to a dashboard.
+        repository.replacePetSnapshot(OwnedPetSnapshot("other-owner", testPet("latest"), 900L))
+        val destination = lifecycle.startup("owner") as AccountStartupDestination.Create
+        assertEquals("create-late", destination.pendingCreate?.requestKey)
+
+        // The owner's own snapshot does, even though the create is later, 900 against 100.
+        store("pet", 100L)
+        assertEquals("pet", dashboard().pet.petId)
     }
 
     @Test
@@ -141,4 +192,35 @@
         assertEquals(7, stored?.pet?.hunger)
         assertEquals(500L, stored?.updatedAtEpochMillis)
     }
+
+    @Test
+    fun saveRefusesAPetItsOwnerHasNotStored() = runBlocking {
+        store("pet", 100L)
+
+        // There is no snapshot of this pet to match, and the refused save does not create one.
+        assertFalse(lifecycle.save("owner", testPet("gone")))
+        assertNull(repository.getPetSnapshot("owner", "gone"))
+
+        // The id and the asset set match, but the stored pet belongs to "owner". It keeps both its
+        // hunger and its time.
+        assertFalse(lifecycle.save("other-owner", testPet("pet").copy(hunger = 7)))
+        assertNull(repository.getPetSnapshot("other-owner", "pet"))
+        val stored = repository.getPetSnapshot("owner", "pet")
+        assertEquals(50, stored?.pet?.hunger)
+        assertEquals(100L, stored?.updatedAtEpochMillis)
+    }
+
+    @Test
+    fun savingAPetMakesItTheNewest() = runBlocking {
+        store("older", 100L)
+        store("newer", 200L)
+        assertEquals("newer", dashboard().pet.petId)
+
+        // The save stamps 500, which overtakes 200, and leaves the other pet alone.
+        assertTrue(lifecycle.save("owner", testPet("older").copy(hunger = 7)))
+        assertEquals("older", dashboard().pet.petId)
+        val untouched = repository.getPetSnapshot("owner", "newer")
+        assertEquals(50, untouched?.pet?.hunger)
+        assertEquals(200L, untouched?.updatedAtEpochMillis)
+    }
 }
